The parser's end-element handling is harder to follow than it should be. Whether a message or info list is open is recorded twice, once in a flag and once in the list field, and every place that opens or closes a list must keep the two in step. The message collecting condition and the positional record lookup are also each written out twice. Please simplify this so that each fact and each rule lives in one place and the end-element callback reads as a short overview. Parsed results must stay exactly as they are.

The end-element callback handles two sections, one for signedworkflow and one for record, and both can contain a messagelist. In each, the test for a message element inside an open list with valid text is spelled out in full, followed by the same call that adds currentProperty to messages. The record section then repeats the pattern a third time for info elements. The three copies differ only in the list and the element name, so the rule about what counts as a collectable item has no single home.

The state behind those tests is doubled as well. When a messagelist starts, inMessageList becomes true and messages becomes a new ArrayList, in adjacent lines. When it ends inside either section, inMessageList becomes false and messages becomes null. The same pairing holds for inInfoList and infos. Both halves start out agreeing too, with the flags false and the fields null. So the flag never says anything that the field does not already say.

That redundancy is a maintenance hazard rather than a live fault. If someone later adds a path that closes a list and clears only one of the two, the tests either drop texts silently or call add on a null list. I want the field alone to carry the fact, because it is the half that cannot be dispensed with: the texts have to be kept somewhere. A comment above the two fields then states the rule that not null means a list is being collected.

With the flags gone, the collecting rule fits in one small helper, addListItem, which takes the list, the element name to accept and the name that has just ended. It checks the list against null, compares the names, and asks isCurrentPropertyValid last, in the same order as the present conditions. The validity check is therefore still reached only for a matching element inside an open list, which matters if that inherited method ever does more than look at the text.

The record section has its own repetition. Closing messagelist and closing infolist each call getRecordByIndex(recordCounter), keep the result in a separately named local, record2 or record3, and test it for null. Both ask the same question: which output record does this record element belong to? I move this section into endElementInRecord, where one lookup serves both branches and the comment on positions covers both lists. The lookup now also runs for other elements that end there, which is harmless as long as it only reads the output, as its name and use suggest.

I leave the signedworkflow section inline. It writes to the record being built and is already a short chain, and with the shared helper in its last branch it stays short. The record section is different in kind, since it updates an object found in the output by position, and that is why it earns a method of its own. Extracting both would move more code without removing any further duplication.

One alternative is to collect message texts once, ahead of both section tests. I decide against it because today the adding depends on a section being open, and if both flags were ever true for the same element the text would be added once by each. I do not expect such nesting in a real response, but calling the helper from within each section keeps even that behaviour as it is. A cleanup should not quietly settle that question.

Another alternative is to replace inSignedworkflow with a null test on record in the same manner. That pairing is less clear-cut, because record may be reset elsewhere, and the flag also takes part in deciding when the end of resultset is honoured. The two section flags describe structure rather than duplicating a list, so I keep them, and the header comment should say that the flags now cover sections only while the list fields cover lists.

The outer branch also tests inResultSet again in its else-if. I reduce that to a plain else, relying on the method having already returned when no resultset is open; that has to be confirmed at the top of the method. Given that early exit, the second test can only be true, and leaving it suggests a third case that does not exist.

As an example, take a record element with recordCounter at 1, at least two records in the output, a messagelist holding the message "A" and an infolist holding the info "B". Under the present lines "A" is added because inMessageList is true, and closing the list passes ["A"] to setRecordMessages on the second output record; "B" follows the same path to setInfoList. Under the new lines "A" is added because messages is not null, and the same two setters on the same record receive ["A"] and ["B"]. With only one record in the output, the lookup yields null in both versions, neither setter is called, and both fields still return to null.

For a signedworkflow with messages "x" and "y", the current chain adds each and passes ["x", "y"] to setSignMessages. Afterwards the last branch of the chain hands each to addListItem, and the messagelist branch passes on the same list. An empty messagelist still yields an empty list rather than null, because the field is filled when the element starts. A message element with no list open is ignored in both versions.

Tests should pin these outcomes through parseData: sign messages in order, record messages and infos attached by position, a surplus record element whose lists are dropped, an empty list, and a message outside any list. Input_ALAIRASKULDES only constructs the parser with no arguments, so it is unaffected. All the members I add or drop are private, and no new import is needed, since List and ArrayList are already in use.

@@ -3,8 +3,8 @@
  * element builds a Record_ALAIRASKULDES with a transaction id, workflow name and sign messages,
  * and adds it to the output when it closes. A record element builds no object of its own. Instead,
  * its message and info lists are attached by position to a record already in the output, so the
- * nth record element updates the nth signedworkflow record. The in* flags carry which section and
- * list is open between the two callbacks.
+ * nth record element updates the nth signedworkflow record. The in* flags carry which section is
+ * open between the two callbacks. A message or info list is open while its field is not null.
  */
 package hu.galneto.otpdirekt.communication.parser;
 
@@ -21,10 +21,10 @@
 	private boolean inResultSet = false;
 	private boolean inSignedworkflow = false;
 	private boolean inRecord = false;
-	private boolean inMessageList = false;
-	private boolean inInfoList = false;
 	
 	private Record_ALAIRASKULDES record = null;
+	// The two lists below are collected only while they are not null: the start of the list
+	// element creates them, and its end hands them over and sets them back to null.
 	private List<String> messages = null;
 	private List<String> infos = null;
 	/**
@@ -54,13 +54,11 @@
 		}
 		
 		if ("messagelist".equals(qName)) { // Üzenetek listája
-			inMessageList = true;
 			messages = new ArrayList<String>();
 		}	
 		
 		// Info lists are recognised only inside a record element.
 		if (inRecord && "infolist".equals(qName)) { // Információs üzenetek listája
-			inInfoList = true;
 			infos = new ArrayList<String>();
 		}	
 	}
@@ -75,43 +73,21 @@
 		// The end of resultset is honoured only when no signedworkflow or record is still open.
 		if ("resultset".equals (qName) && !inSignedworkflow && !inRecord) {
 			inResultSet = false;
-		} else if (inResultSet) {
+		} else {
 			if (inSignedworkflow) {
 				if ("transactionid".equals(qName) && isCurrentPropertyValid()) {
 					record.setTransactionId(currentProperty);
 				} else if ("workflowname".equals(qName) && isCurrentPropertyValid()) {
 					record.setWorkflowName(currentProperty);
-				} else if (inMessageList && "message".equals(qName) && isCurrentPropertyValid()) {
-					messages.add(currentProperty);
 				} else if ("messagelist".equals(qName)) {
-					inMessageList = false;
 					record.setSignMessages(messages);
 					messages = null;
+				} else {
+					addListItem(messages, "message", qName);
 				}
 			}
 			if (inRecord) {
-				if (inMessageList && "message".equals(qName) && isCurrentPropertyValid()) {
-					messages.add(currentProperty);
-				}
-				if (inInfoList && "info".equals(qName) && isCurrentPropertyValid()) {
-					infos.add(currentProperty);
-				} else if ("messagelist".equals(qName)) {
-					inMessageList = false;
-					// Lookup by position: with recordCounter 1 the messages go to the second
-					// output record. If there are fewer records, the list is dropped.
-					Record_ALAIRASKULDES record2 = getRecordByIndex(recordCounter);
-					if (record2 != null) {
-						record2.setRecordMessages(messages);
-					}
-					messages = null;
-				} else if ("infolist".equals(qName)) {
-					inInfoList = false;
-					Record_ALAIRASKULDES record3 = getRecordByIndex(recordCounter);
-					if (record3 != null) {
-						record3.setInfoList(infos);
-					}
-					infos = null;
-				}
+				endElementInRecord(qName);
 			}
 			
 			if ("signedworkflow".equals(qName)) {
@@ -128,6 +104,40 @@
 				inRecord = false;
 				record = null;
 			}
+		}
+	}
+
+	/**
+	 * Handles the end of an element inside a record element. The closed lists are attached to the
+	 * output record at the same position.
+	 */
+	private void endElementInRecord(String qName) {
+		// Lookup by position: with recordCounter 1 the lists go to the second output record.
+		// If there are fewer records, the lists are dropped.
+		Record_ALAIRASKULDES target = getRecordByIndex(recordCounter);
+		if ("messagelist".equals(qName)) {
+			if (target != null) {
+				target.setRecordMessages(messages);
+			}
+			messages = null;
+		} else if ("infolist".equals(qName)) {
+			if (target != null) {
+				target.setInfoList(infos);
+			}
+			infos = null;
+		} else {
+			addListItem(messages, "message", qName);
+			addListItem(infos, "info", qName);
+		}
+	}
+
+	/**
+	 * Adds the current text to the list if the closed element is called itemName. A null list
+	 * means that no such list is open, and nothing happens.
+	 */
+	private void addListItem(List<String> list, String itemName, String qName) {
+		if (list != null && itemName.equals(qName) && isCurrentPropertyValid()) {
+			list.add(currentProperty);
 		}
 	}
 
